The schedule presenter hands every answer for the anchor schedule and the hot live list to the view in arrival order. When two requests for the same list overlap, a slow older answer can replace newer data, and a schedule for a previous room can appear under the current one. The view cannot detect this, because the callbacks do not say which request they answer.

The view should never go back to older data or receive another room's schedule. An error from a request that is no longer the latest should not be shown. The latest request must always report its outcome.

Both list methods follow the same pattern: they start a JSONP request, map the answer in the success lambda and call the view, or call showErrMsg in the failure lambda. Nothing connects an answer to the moment its request was made. Whichever answer arrives last decides what the view holds, even if its request was sent first.

The view cannot repair this itself. getAnchorScheduleSuccess receives only matchList and the view's getHotLiveList receives only list, so neither the room nor the age of the request travels with the data. The presenter is the one place that knows both, because roomNum is a parameter of getAnchorSchedule and each lambda is created per call. The check therefore belongs here, and the view contract can keep its signatures.

Take getAnchorSchedule("1001") followed by getAnchorSchedule("1002"), with the answer for 1002 arriving first. Under the present lines the view gets the matches of 1002 and then the matches of 1001, so it ends on the wrong room. With the new lines the first call gets number 1 under the key schedule_1001. The second call has the key schedule_1002, so it sets outdatedUpTo to 1 and gets number 2. The answer for 1002 is accepted because 2 is greater than 1, and the late answer for 1001 is rejected because 1 is not greater than outdatedUpTo, which is now 2.

The simplest rule would be that only the latest request may deliver anything. I do not want that for results, because it throws away usable data. Suppose room 1001 is requested twice, request 2 fails quickly, and request 1 then succeeds. The latest-only rule would leave the view with just an error although a valid schedule for the right room has arrived. So I accept a result when its number is above outdatedUpTo, and I raise outdatedUpTo to that number on delivery. In this example outdatedUpTo is still 0 when request 1 succeeds, so its list is delivered.

Errors need the stricter rule. If an older request fails while a newer one is pending, the newer one will report its own outcome, so the older message only adds noise. If the newer one has already succeeded, the old error would contradict a list that is already on screen. Showing an error only when isLatest is true covers both cases, and two failed overlapping requests produce one message instead of two.

The latest request must never fall silent, because the view may be waiting for it, for example with a loading indicator. Its number equals lastIssued, while outdatedUpTo is only ever set to numbers issued before it until its own result is accepted. Its result is therefore always accepted, and its error always passes isLatest. A screen that makes one request at a time sees exactly the callbacks it sees today.

Another option is to cancel the earlier request when a new one starts. These lines pass lifeObserver to BaseHttpUtils and use no return value, so I would first have to check whether the helper offers a handle for a single request. Cancelling would also lose the case where the older request succeeds after the newer one has failed. Numbering the requests needs nothing from the HTTP layer.

I give each list its own RequestOrder. With a shared counter, a hot list request would make a pending schedule request look superseded, and its error would disappear although nothing newer had asked for the schedule. The two lists are independent, so their order should be too. As the key I use the result key each method already has: schedule_$roomNum changes with the room, and all_live_rooms never changes. I put that key in a local val, so that the result key, the request argument and the ordering key cannot drift apart.

I call acceptResult directly before the view callback and not at the top of the success lambda. If parsing or mapping an answer throws, that answer has not yet been counted as delivered, so an older but valid answer for the same room can still get through. The cost is that an outdated answer is mapped for nothing, which is acceptable for lists of this kind.

The counters are plain fields without locking. The success lambdas call the view directly, so the helper probably delivers on the main thread, and the fragment probably issues its requests there as well. I should confirm that before relying on it. The hot list failure also writes to the log before showing the message. I keep that log line unconditional, because a failed request is worth recording even when the user no longer needs to hear about it.

Callers need no change. ScheduleFragment calls getAnchorSchedule with mRoomInfo.roomNum and getHotLiveList without arguments, and both signatures stay as they are. Some comments do need care. The header says that results go to the matching callback and errors go to showErrMsg, so it has to mention dropped answers. The comments that promise that an empty list reaches the view, or that the view always receives a list, would become too strong, so I narrow them to what still holds.

A test should use a fake view and control the order in which answers arrive. It should pin down that a late answer for room 1001 is ignored after 1002 has been requested, and that an older answer for the same room is ignored once a newer one has been delivered. It should also check that an older success still arrives after the newer request has failed, that an older error stays hidden while the latest error is shown, and that a pending schedule request is unaffected by a hot list request.

@@ -2,7 +2,8 @@
  * Implements the schedule presenter by calling the business HTTP protocol, mapping response
  * objects into view beans and handing them to the view. Every request carries the fragment
  * lifecycle observable. On success, the mapped list or the operation code goes to the matching
- * view callback. On failure, the error message goes to showErrMsg. Reservation state is read from
+ * view callback. On failure, the error message goes to showErrMsg. An answer to one of the two list
+ * requests is dropped when a newer request has made it outdated. Reservation state is read from
  * the business service, and that service's reservation cache is cleared after a schedule operation
  * succeeds.
  */
@@ -30,6 +31,52 @@
 import java.util.ArrayList
 
 class SchedulePresenterImpl (mView:ScheduleContract.View, mContext: Context, lifeObserver: Observable<FragmentEvent>) : ScheduleContract.Presenter(mView,mContext,lifeObserver) {
+    // The two lists are independent of each other, so each one has its own order.
+    private val scheduleOrder=RequestOrder()
+    private val hotLiveOrder=RequestOrder()
+
+    /**
+     * Keeps the order of the requests for one list. The view callbacks do not say which request
+     * they answer, so outdated answers have to be recognised before the view is called.
+     */
+    private class RequestOrder {
+        private var currentKey:String?=null
+        private var lastIssued=0
+        // Results of requests numbered up to and including this one are outdated.
+        private var outdatedUpTo=0
+
+        /**
+         * Returns the number of a new request. A key that differs from the previous one makes all
+         * earlier requests outdated at once, because they asked for something else.
+         */
+        fun issue(key:String):Int{
+            if(key!=currentKey){
+                currentKey=key
+                outdatedUpTo=lastIssued
+            }
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns true when the result may go to the view, and marks it and all older ones as
+         * outdated. An older result is still accepted as long as no newer one was delivered.
+         */
+        fun acceptResult(requestNum:Int):Boolean{
+            if(requestNum<=outdatedUpTo)
+                return false
+            outdatedUpTo=requestNum
+            return true
+        }
+
+        /**
+         * Only the latest request may show its error. A newer request reports its own outcome.
+         */
+        fun isLatest(requestNum:Int):Boolean{
+            return requestNum==lastIssued
+        }
+    }
+
     /**
      * Left empty, so this presenter starts no request here. Data is fetched only when one of the
      * methods below is called.
@@ -39,13 +86,16 @@
     }
 
    override fun getAnchorSchedule(roomNum:String){
-        // The key "schedule_<roomNum>" is used both as the result key and as a request argument,
-        // together with the current time in seconds. For example, room 1001 gives "schedule_1001".
-        BaseHttpUtils.getJsonPResultForFragment("schedule_$roomNum",BaseHttpUtils.getJsonPMethod(BusinessProtocol::class.java).getAnchorSchedule(roomNum,"schedule_$roomNum",TimeUtils.getCurrentTimeSecond()),lifeObserver,{
+        // The key "schedule_<roomNum>" is used as the result key, as a request argument together
+        // with the current time in seconds, and to tell requests for different rooms apart. For
+        // example, room 1001 gives "schedule_1001".
+        val resultKey="schedule_$roomNum"
+        val requestNum=scheduleOrder.issue(resultKey)
+        BaseHttpUtils.getJsonPResultForFragment(resultKey,BaseHttpUtils.getJsonPMethod(BusinessProtocol::class.java).getAnchorSchedule(roomNum,resultKey,TimeUtils.getCurrentTimeSecond()),lifeObserver,{
             var matchRespBean=GsonUtils.fromJson(it,MatchRespBean::class.java)
             var matchList=ArrayList<MatchBean>()
-            // Copies each match field by field into a MatchBean. An empty matches list still
-            // reaches the view, as an empty list.
+            // Copies each match field by field into a MatchBean. An empty matches list is treated
+            // like any other result and becomes an empty list.
             matchRespBean.matches.forEach(){
                 var matchBean=MatchBean()
                 matchBean.run {
@@ -65,20 +115,28 @@
                 }
                 matchList.add(matchBean)
             }
-            mView.getAnchorScheduleSuccess(matchList)
+            // Checked only after the mapping, so an answer that cannot be mapped does not make
+            // older ones outdated.
+            if(scheduleOrder.acceptResult(requestNum)){
+                mView.getAnchorScheduleSuccess(matchList)
+            }
         },{
-            mView.showErrMsg(it.localizedMessage)
+            if(scheduleOrder.isLatest(requestNum)){
+                mView.showErrMsg(it.localizedMessage)
+            }
         })
     }
 
     override fun getHotLiveList() {
-        BaseHttpUtils.getJsonPResultForFragment("all_live_rooms",BaseHttpUtils.getJsonPMethod(BusinessProtocol::class.java).getHotLiveRoom("all_live_rooms",TimeUtils.getCurrentTimeSecond()),lifeObserver,{
+        val resultKey="all_live_rooms"
+        val requestNum=hotLiveOrder.issue(resultKey)
+        BaseHttpUtils.getJsonPResultForFragment(resultKey,BaseHttpUtils.getJsonPMethod(BusinessProtocol::class.java).getHotLiveRoom(resultKey,TimeUtils.getCurrentTimeSecond()),lifeObserver,{
             val result = JSONObject(it)
             //“hot”：[房间列表信息]
             var hotliveListJsonStr = result.optJSONArray("hot")?.toString()
             val hotRoomType = object : TypeToken<List<RoomRespBean.Room>>() {}.type
             var hotList: List<RoomRespBean.Room>? = GsonUtils.fromJson(hotliveListJsonStr, hotRoomType)
-            // A null parse result becomes an empty list, so the view always receives a list.
+            // A null parse result becomes an empty list, so the view is never handed null.
             if (hotList == null)
                 hotList = ArrayList()
             var list=ArrayList<HotlLiveBean>()
@@ -112,11 +170,15 @@
                 }
                 list.add(bean)
             }
-            mView.getHotLiveList(list)
+            if(hotLiveOrder.acceptResult(requestNum)){
+                mView.getHotLiveList(list)
+            }
         },{
-            // The failure is logged first and then shown to the user.
+            // Every failure is logged, but only that of the latest request is shown to the user.
             AppLogcat.getLogger().e(it!!.localizedMessage)
-            mView.showErrMsg(it.localizedMessage)
+            if(hotLiveOrder.isLatest(requestNum)){
+                mView.showErrMsg(it.localizedMessage)
+            }
         })
     }
 
